Opening the settings screen for a calendar fails outright when its stored default notifications are slightly off: a missing or shorter methods string, an empty slot between two commas, or an entry that is not a number. One bad value takes down the colour, sync and every other setting for that calendar. The screen should open and list every reminder that can still be read. A minute entry that cannot be read is left out, and a reminder whose method is missing or unreadable is shown as an alert. Spaces around a number are accepted. Well-formed settings must look as they do now, for both timed and all-day reminders.

The notification part of this screen rests on two parallel strings per group, one of minutes and one of methods, and it trusts them completely. string4 and string5 belong to the timed group, string6 and string7 to the all-day group. The minutes string may be absent or empty, because a TextUtils.isEmpty check guards each group. Once there are minutes, everything else is assumed to be perfect.

That assumption breaks in three ways. Intrinsics.checkNotNull on the methods string throws if minutes are stored without methods. The loop indexes timedMethods[idx] and allDayMethods[idx] with no length check, so a shorter methods list throws ArrayIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException for any piece that is not a plain integer, and the comment in the timed loop says as much.

The cost is out of proportion to the fault. All of this runs while the screen is being built, in the same method that builds everything else, and nothing in these lines catches the exception. One stray comma in a preference string therefore stops the user from reaching any setting of that calendar, including the entries they would use to put the reminders right.

Take timed minutes "10,,30" with methods "1,1,1". The present code splits the minutes into "10", "" and "30". The backward scan only drops empty pieces at the end, so the middle one survives. The loop handles 10, then calls Integer.parseInt on the empty string and throws. With the new reading, the first piece gives 10 with method 1, the empty piece is skipped, and the third gives 30 with the method at its own position, again 1. Two reminders are listed.

Now take minutes "10,30" with methods "1,". The trailing empty method is trimmed, so timedMethods holds only "1". The first reminder is fine and the second reads index 1 of a one-element array, which throws. Under the new reading the second reminder finds no method at its position and falls back to an alert, so both 10 and 30 appear.

The same split, scan and trim logic is written out four times here, for minutes and methods in each of the two groups. The fourth copy even differs from the others, since it writes its result back into the shared fallback variable. Patching each copy would mean adding the same tolerance four times and hoping the copies stay alike. I prefer to read a pair of strings in one place, readReminders, and let both groups loop over its result.

For the split itself I use String.split with a comma. It drops trailing empty pieces and keeps leading and inner ones, which is what the Pattern, Matcher and backward scan work together to produce. A string with no comma comes back as a single piece, and a minutes string made only of commas gives no pieces at all, so that group still lists nothing. The hand-written scan therefore has no job left, and the HashHelper, regex, ListIterator and Collection imports go with it.

Position matters more than count. It would be tempting to filter the bad pieces out of each list first and then pair what remains, but that shifts methods onto the wrong reminders. With minutes "10,x,30" and methods "1,2,3", filtering first would give 30 the method 2. readReminders keeps the original index while walking the minutes, so 30 keeps method 3 and only the broken entry disappears.

A bad minute and a bad method deserve different treatment. Without a minute value there is nothing meaningful to show, and inventing one would put a reminder on the screen at a time nobody chose. Without a method the time is still known, and hiding the reminder would lose useful information. So an unreadable minute is skipped and an unreadable method gets a default.

For that default I take CalendarContract.Reminders.METHOD_ALERT, the platform's constant for an ordinary on-screen reminder. The stored method numbers probably follow the platform's numbering, as this is a calendar screen and the value is handed on as a plain int, but that should be confirmed against the code that writes the strings. I avoid the platform's default method because a visible, concrete choice is easier for the user to recognise and change.

Parsing a single piece goes into parseEntry, which returns null when the text is not an int. It trims first, so "10, 30" gives 10 and 30, where today the space makes parseInt throw. Numbers too large for an int also end up as null rather than as an exception. I do not reject negative numbers, because the present code accepts them and all-day reminders may well depend on them.

The isEmpty guard around each loop stays, so readReminders can rely on having a non-empty minutes string and only has to cope with null methods. The result is a list of two-element int arrays, minutes first and method second. A small value class would read a little better, but the pair is unpacked into timeVal and methodVal on the first two lines of each loop and goes no further. With the index gone from the loops, the idx counter and its increments are no longer needed.

One consequence needs checking elsewhere. If the fragment rewrites the stored strings from the entries on the screen, a skipped minute will probably vanish from storage at the next save, and a defaulted method will be stored as an alert. I consider that acceptable, since it repairs the data, and nothing here writes to the preferences by itself. The constructor is untouched, so RefreshCalendarList, which passes a fragment, a list and null, keeps working as it is.

Tests should pin down both sides. Well-formed input such as "10,30" with "1,2" must give the same two pairs in the same order, and "15" with "1" must give one. Then come null methods, an empty methods string, a short methods list, an empty inner piece, a non-numeric minute whose neighbours keep their own methods, a non-numeric method, and surrounding spaces. Each of these is worth running through both the timed and the all-day group, so that neither drifts away from the shared reading.

@@ -5,7 +5,8 @@
  * screen and adds a color entry, a sync switch for non-LOCAL accounts and, at access level 500 or
  * more, a timed and an all-day notification category. Each category is filled from comma-separated
  * minute and method strings stored in the fragment's SharedPreferences under keys built from the
- * calendar id. Each category ends with an add entry. create and invoke only make a fresh instance
+ * calendar id; an unreadable minute entry is skipped and an unreadable method counts as an alert.
+ * Each category ends with an add entry. create and invoke only make a fresh instance
  * with the same fragment and list, and run it.
  */
 package app.preferences;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -34,7 +36,6 @@
 import kotlin.Unit;
 import selection.SelectorHelper;
 import androidx.preference.PreferenceManager;
-import helpers.HashHelper;
 import app.text.Strings;
 import app.theme.EventColors;
 import app.util.AppUtils;
@@ -46,11 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Holds the fragment to fill and the calendars found for it; only the first calendar in the list
@@ -188,6 +185,7 @@
                                 Arrays.copyOf(new Object[]{Long.valueOf(this.this$0.calendarId)}, 1));
                         // getString returns null for an absent key. An absent or empty minutes
                         // string leaves that group with no listed reminders, only its add entry.
+                        // An absent methods string is allowed; readReminders fills in the method.
                         String string4 = ((SharedPreferences) ((Lazy) lz).getValue()).getString(format, null);
                         String string5 = ((SharedPreferences) ((Lazy) lz).getValue()).getString(format2, null);
 
@@ -200,92 +198,10 @@
                         String string7 = ((SharedPreferences) ((Lazy) lz).getValue()).getString(format4, null);
 
                         boolean hasTimed = !TextUtils.isEmpty(string4);
-                        // Shared empty result, used whenever a split leaves no non-empty part.
-                        Collection fallback = CollectionsKt.emptyList();
-
                         if (hasTimed) {
-                            // Split on commas, then drop trailing empty entries
-                            Intrinsics.checkNotNull(string4);
-                            // With no comma the whole string becomes the single part, e.g. "15"
-                            // gives one part "15". Otherwise HashHelper collects the segment
-                            // before each match and then the tail after the last one.
-                            Pattern pattern = Pattern.compile(",");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            Matcher matcher = pattern.matcher(string4);
-                            List timeParts;
-                            if (!matcher.find()) {
-                                timeParts = CollectionsKt.listOf(string4.toString());
-                            } else {
-                                ArrayList segments = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    start = HashHelper.addSegment(matcher, string4, start, segments);
-                                } while (matcher.find());
-                                HashHelper.addTail(start, string4, segments);
-                                timeParts = segments;
-                            }
-                            Collection keptTimes;
-                            dropTimes: {
-                                if (!timeParts.isEmpty()) {
-                                    // Scans backward for the last non-empty part and keeps the
-                                    // list up to it. For parts "10", "30", "" the scan stops at
-                                    // "30", so the empty tail is dropped. If every part is empty,
-                                    // the empty fallback is used.
-                                    ListIterator iterator = timeParts.listIterator(timeParts.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            keptTimes = HashHelper.takeThrough(iterator, 1, timeParts);
-                                            break dropTimes;
-                                        }
-                                    }
-                                }
-                                keptTimes = fallback;
-                            }
-                            // The method string goes through the same split and trim. Its entries
-                            // pair with the minute entries by position.
-                            String[] timedTimes = (String[]) keptTimes.toArray(new String[0]);
-
-                            // A non-empty minutes string requires a methods string under the
-                            // matching key; otherwise checkNotNull throws.
-                            Intrinsics.checkNotNull(string5);
-                            Pattern commaPattern = Pattern.compile(",");
-                            Intrinsics.checkNotNullExpressionValue(commaPattern, "compile(...)");
-                            Matcher methodMatcher = commaPattern.matcher(string5);
-                            List methodParts;
-                            if (!methodMatcher.find()) {
-                                methodParts = CollectionsKt.listOf(string5.toString());
-                            } else {
-                                ArrayList segments = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    start = HashHelper.addSegment(methodMatcher, string5, start, segments);
-                                } while (methodMatcher.find());
-                                HashHelper.addTail(start, string5, segments);
-                                methodParts = segments;
-                            }
-                            Collection keptMethods;
-                            dropMethods: {
-                                if (!methodParts.isEmpty()) {
-                                    ListIterator iterator = methodParts.listIterator(methodParts.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            keptMethods = HashHelper.takeThrough(iterator, 1, methodParts);
-                                            break dropMethods;
-                                        }
-                                    }
-                                }
-                                keptMethods = fallback;
-                            }
-                            String[] timedMethods = (String[]) keptMethods.toArray(new String[0]);
-                            // idx walks timedMethods in step with timedTimes, so each minute entry
-                            // needs a method at the same index.
-                            int idx = 0;
-
-                            for (String timeStr : timedTimes) {
-                                // Entries must be plain decimal integers such as "10"; anything
-                                // else makes Integer.parseInt throw NumberFormatException.
-                                int timeVal = Integer.parseInt(timeStr);
-                                int methodVal = Integer.parseInt(timedMethods[idx]);
+                            for (int[] reminder : readReminders(string4, string5)) {
+                                int timeVal = reminder[0];
+                                int methodVal = reminder[1];
                                 NotificationPreference notifPref = new NotificationPreference(this.this$0.getActivity());
                                 notifPref.minutes = timeVal;
                                 notifPref.method = methodVal;
@@ -302,7 +218,6 @@
                                 // entries use mode 1.
                                 notifPref.setOnPreferenceClickListener(new PreferenceChangeListener(this.this$0, notifPref, 0));
                                 notificationsCategory.addPreference(notifPref);
-                                idx++;
                             }
                         }
 
@@ -323,72 +238,9 @@
                         // Uses the same split, trailing-empty trim and positional pairing as the
                         // timed group, on the all-day minute and method strings.
                         if (!TextUtils.isEmpty(string6)) {
-                            // Split on commas, then drop trailing empty entries
-                            Intrinsics.checkNotNull(string6);
-                            Pattern pattern = Pattern.compile(",");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            Matcher matcher = pattern.matcher(string6);
-                            List timeParts;
-                            if (!matcher.find()) {
-                                timeParts = CollectionsKt.listOf(string6.toString());
-                            } else {
-                                ArrayList segments = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    start = HashHelper.addSegment(matcher, string6, start, segments);
-                                } while (matcher.find());
-                                HashHelper.addTail(start, string6, segments);
-                                timeParts = segments;
-                            }
-                            Collection keptTimes;
-                            dropAllDayTimes: {
-                                if (!timeParts.isEmpty()) {
-                                    ListIterator iterator = timeParts.listIterator(timeParts.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            keptTimes = HashHelper.takeThrough(iterator, 1, timeParts);
-                                            break dropAllDayTimes;
-                                        }
-                                    }
-                                }
-                                keptTimes = fallback;
-                            }
-                            String[] allDayTimes = (String[]) keptTimes.toArray(new String[0]);
-
-                            Intrinsics.checkNotNull(string7);
-                            Pattern commaPattern = Pattern.compile(",");
-                            Intrinsics.checkNotNullExpressionValue(commaPattern, "compile(...)");
-                            Matcher methodMatcher = commaPattern.matcher(string7);
-                            List methodParts;
-                            if (!methodMatcher.find()) {
-                                methodParts = CollectionsKt.listOf(string7.toString());
-                            } else {
-                                ArrayList segments = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    start = HashHelper.addSegment(methodMatcher, string7, start, segments);
-                                } while (methodMatcher.find());
-                                HashHelper.addTail(start, string7, segments);
-                                methodParts = segments;
-                            }
-                            // Unlike the blocks above, the trimmed methods are written back into
-                            // fallback, which nothing reads afterwards. All-empty parts leave it
-                            // as the empty list.
-                            if (!methodParts.isEmpty()) {
-                                ListIterator iterator = methodParts.listIterator(methodParts.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        fallback = HashHelper.takeThrough(iterator, 1, methodParts);
-                                        break;
-                                    }
-                                }
-                            }
-                            String[] allDayMethods = (String[]) fallback.toArray(new String[0]);
-                            int idx = 0;
-
-                            for (String timeStr : allDayTimes) {
-                                int timeVal = Integer.parseInt(timeStr);
-                                int methodVal = Integer.parseInt(allDayMethods[idx]);
+                            for (int[] reminder : readReminders(string6, string7)) {
+                                int timeVal = reminder[0];
+                                int methodVal = reminder[1];
                                 NotificationPreference allDayPref = new NotificationPreference(this.this$0.getActivity());
                                 // Here the title is set before the fields. formatReminderLabel
                                 // gets its values as arguments rather than from the preference, so
@@ -407,7 +259,6 @@
 
                                 allDayPref.setOnPreferenceClickListener(new PreferenceChangeListener(this.this$0, allDayPref, 1));
                                 allDayCategory.addPreference(allDayPref);
-                                idx++;
                             }
                         }
 
@@ -422,4 +273,41 @@
         // Returned on every path, including the early exits where nothing was built.
         return unit;
     }
+
+    /**
+     * Reads one group of stored reminders as {minutes, method} pairs in stored order. minutes must
+     * not be null; methods may be null or shorter than minutes.
+     */
+    private static List<int[]> readReminders(String minutes, String methods) {
+        // split drops trailing empty parts but keeps leading and inner ones, so the two arrays
+        // still line up by position.
+        String[] minuteParts = minutes.split(",");
+        String[] methodParts = methods == null ? new String[0] : methods.split(",");
+        List<int[]> reminders = new ArrayList<>(minuteParts.length);
+
+        for (int i = 0; i < minuteParts.length; i++) {
+            Integer minuteValue = parseEntry(minuteParts[i]);
+
+            // Without a time there is nothing to show. The index still advances, so later
+            // entries keep their own methods.
+            if (minuteValue == null) {
+                continue;
+            }
+
+            Integer methodValue = i < methodParts.length ? parseEntry(methodParts[i]) : null;
+            int method = methodValue != null ? methodValue : CalendarContract.Reminders.METHOD_ALERT;
+            reminders.add(new int[]{minuteValue, method});
+        }
+
+        return reminders;
+    }
+
+    /** Returns the integer in one comma-separated part, or null when it does not hold one. */
+    private static Integer parseEntry(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
